The search screen for guide entries only starts a search when the user taps the confirm view beside the search box. Pressing the search or Enter key on the soft keyboard does nothing, so people who type a query and hit the keyboard key see no results. After a tap on confirm, the keyboard and the suggestion drop-down also stay open over the result list. The keyboard's search key should start exactly the same search as the confirm view. Either way, the keyboard and suggestions should close so the results can be seen.

Today the only way into a search is the click listener on the `queding` view. Its onClick reads the text of `sousuo_ed` into `title`, sets `isRefresh` to true and `strCurrentPage` to "1", and calls `getmaplistData()`. The search box itself is an AutoCompleteTextView with no editor action listener. The keyboard's action key therefore behaves however the layout and the input method default it, and it never reaches `getmaplistData()`. A user who types "营业执照" and presses the keyboard's search key gets an empty list and no request. Only a tap on confirm sends title "营业执照", page "1" and the current aid.

The fix I want is a single path that both triggers go through. The four statements in onClick are the whole "start a new search" operation. If I copy them into a second listener, the two will drift the first time someone changes how a search starts. So I move them into a private method, `startSearch()`, and call it from onClick and from a new `OnEditorActionListener` on `sousuo_ed`. The method also takes over the comment that sat in onClick, about the text being read at that moment and the search restarting from page 1. That comment stays true for both triggers.

For the keyboard to show a search action at all, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right where the listener is attached. I do not rely on the layout, because I cannot be sure what `banshizhinan_sousuo` declares for this view. A multi-line box would turn the action key into a newline key, and the listener would never fire.

The listener accepts two shapes of input. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some input methods that ignore IME options, report the Enter key as a KeyEvent instead. I accept Enter only on `ACTION_DOWN`, so one press starts one search and not two. I also check `event != null` before touching it, because the search action arrives without an event. When I handle the action I return true so the default handling does not also run. For any other action I return false and leave it alone.

While I am in the shared method, I close what covers the results. The AutoCompleteTextView may still be showing its suggestion drop-down, so `dismissDropDown()` closes it. The soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which this activity probably inherits from Activity through `AbstractCwdtActivity`. I guard against a null manager, since `getSystemService` can return null. Both steps happen before `getmaplistData()`, so the request and its handler run exactly as they do now.

I considered making the pull-to-refresh listener start a search too, since `onRefresh` only resets `isRefresh` and `strCurrentPage` and sends nothing. That is a separate behaviour with its own question of how the list view expects a refresh to finish, so I leave it. I also leave the text untrimmed. Trimming would change what the server receives for queries that are sent today, and nobody is asking for that.

Some things stay as they are. `getmaplistData()` still sends `strCurrentPage`, `title` and `aid` unchanged. Next-page loads still reuse the stored `title`. The handler still clears only when `isRefresh` is true and still filters out rows whose aid is "0". The row-click logic is untouched. The two outside places that open this screen only build an Intent for the class, and nothing they rely on changes.

Some comments go stale. The class header says a tap on the confirm view reads the box and starts the search. That now needs to mention the keyboard key as well. The javadoc on `title` says it is empty "until the first tap", which should become "until the first search", since the keyboard can now set it first.

Edge cases: pressing the search key with an empty box behaves like tapping confirm with an empty box today. It sends an empty title for the current aid, which is the existing behaviour. Pressing it again during a search sends another page-1 request, also as the button does now. Hiding the keyboard when it is already hidden is harmless. So is dismissing a drop-down that is not showing.

A test should pin these down. Typing text and firing `IME_ACTION_SEARCH` on `sousuo_ed` sends one request with that title, page "1" and `isRefresh` true. An Enter key-down does the same. The matching key-up sends nothing more. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping `queding` still produces the same request as before. After either trigger the soft keyboard is hidden.

@@ -1,19 +1,24 @@
 /*
  * Searches single_BSZN_data rows by text under an aid, using the same request class and adapter as
- * BSZNListActivity. Nothing loads at start. A tap on the confirm view reads the search box, resets
- * to page 1 with isRefresh true and sends the request. Next-page loads append to the shown rows.
+ * BSZNListActivity. Nothing loads at start. A tap on the confirm view, or the keyboard's search or
+ * Enter key in the search box, reads the search box, resets to page 1 with isRefresh true, closes
+ * the soft keyboard and suggestions, and sends the request. Next-page loads append to the shown rows.
  * Before appending, the handler keeps only rows whose aid is not "0". Tapping a row with aid "0"
  * opens another search screen for its id; any other row opens BSZNActivity with its contenturl.
  */
 package com.renvora.jngs.banshizhinan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -45,7 +50,7 @@
 	 */
 	private String aid = "0";
 	/**
-	 * Search text, empty until the first tap. It is sent with every request, including next-page
+	 * Search text, empty until the first search. It is sent with every request, including next-page
 	 * loads, so later pages use the same text.
 	 */
 	private String title = "";
@@ -71,11 +76,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The search text is read at tap time and the search starts again from page 1.
-				title = sousuo_ed.getText().toString();
-				isRefresh = true;
-				strCurrentPage = "1";
-				getmaplistData();
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter) starts the same search as the confirm view.
+		sousuo_ed.setSingleLine(true);
+		sousuo_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -186,6 +203,23 @@
         }
     };
     /**
+     * Starts a new search with the text in the search box. Used by the confirm view and by the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+    	// The search text is read at this moment and the search starts again from page 1.
+    	title = sousuo_ed.getText().toString();
+    	isRefresh = true;
+    	strCurrentPage = "1";
+    	// Closes the suggestion drop-down and the soft keyboard so the results are not covered.
+    	sousuo_ed.dismissDropDown();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(sousuo_ed.getWindowToken(), 0);
+    	}
+    	getmaplistData();
+    }
+    /**
      * Requests the search results from the server.
      */
     protected void getmaplistData() {
